The new-version tips on the first open of the app center are only tested for an app manager, where the manager's part of the tips must be visible. Nothing checks what an ordinary member sees. A member should also get the tips once, but without the manager's part, and the app list should still load behind them. Without a test, a regression that shows managers' text to everyone would go unnoticed.

The existing `newVersionTipsShownOnce` test covers one role. It calls `TeamSettings.setAppManager(true)` and opens `AppCenterActivity`. It waits for `ShadowDialog.getLatestDialog()` and asserts that `tv_dialog_manager_head` in the dialog's decor view is `View.VISIBLE`. It then resets the shadow dialog, opens the activity again, idles the main looper for 500 ms and asserts that no dialog appears. The comment says the tips come "in the manager's version for a manager", so there is a non-manager version. That half of the behaviour is untested. A member could see the manager header, or get the tips on every open, and the suite would still pass.

I want a sibling test for the member. It has the same shape as the manager test so the two read side by side. It sets `setAppManager(false)`, opens the app center, waits for the dialog, and checks that the manager header is not visible. Then it resets and opens again, and expects no dialog after the same 500 ms idle. I do not assert `View.GONE` specifically. The layout could hide the header as `INVISIBLE` instead, and the behaviour that matters is only that the member does not see it. So I assert "not VISIBLE", which needs `assertNotEquals` imported from `org.junit.Assert` next to the other static asserts. I could fold both roles into one parameterised test, but the file keeps one scenario per method with a sentence of documentation each, so a separate method fits better.

For a member I also check that the list still fills in behind the tips. I wait for "Reports" to appear in the first center's texts, as other tests in the file do. This guards against the member's tips blocking or replacing the initial load. "Reports" is part of the user's apps served by the test server, which `appCenterShowsUserAppsAndMenu` already relies on. The dialog check stays first, so a missing dialog fails on the dialog wait and not on the list wait.

Edge cases come from shared state. The `@Before` restarts the server. Robolectric gives each test fresh preferences, so the "shown once" flag set by the manager test probably does not leak into this one, and the member's first open really is a first open. Within the test, the second open must find the flag already set from the first. That is the "once" part the manager test pins down for its role.

Under the present tests, a member's open shows a dialog whose manager header might be `VISIBLE`, and nothing fails. With the new test, that case fails on the `assertNotEquals(View.VISIBLE, …)` line. If the member's second open shows the tips again, `ShadowDialog.getLatestDialog()` is non-null after the 500 ms idle and the final `assertEquals(null, …)` fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,22 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         View tips = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals(View.VISIBLE, tips.findViewById(R.id.tv_dialog_manager_head).getVisibility());
+        ShadowDialog.reset();
+        open(AppCenterActivity.class);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    /** A member's first open shows the new-version tips once too, without the manager's part, and the apps still load behind them. */
+    @Test
+    public void newVersionTipsForMemberWithoutManagerPart() throws Exception {
+        TeamSettings.setAppManager(false);
+        AppCenterActivity center = open(AppCenterActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View tips = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotEquals(View.VISIBLE, tips.findViewById(R.id.tv_dialog_manager_head).getVisibility());
+        waitFor(() -> Screens.texts(root(center)).contains("Reports"));
         ShadowDialog.reset();
         open(AppCenterActivity.class);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
